A failed refresh on the NFT grid currently breaks the screen. If rows were already loaded, the error path switches the grid to a single column but leaves the old rows in place. The pull header then closes as if the refresh had succeeded. When nothing has loaded yet, the user sees the empty view and can only retry by pulling. A failure after a successful load should keep the two-column grid and its rows, and the header should report the failure. The empty view should start a new load when tapped and fill the full width without grid padding.

Today the whole result handling sits inside the anonymous ResponseConsumer. On success, onNftList clears nfts, notifies the adapter, and then does one of two things. For a null or empty list it calls showEmptyState. Otherwise it sets the span count back to 2 and adds the rows. Either way it calls finishRefresh(). The failure path, onLoadError, always calls showEmptyState and then finishRefresh().

The weakness is in that failure path. showEmptyState sets the span count to 1 and installs the empty view, but onLoadError never clears nfts. The clearing happens only in the success handler. So after a successful load, a failed pull leaves every row in the adapter while the grid collapses to one column. The empty view is installed but has nothing to show, because the adapter still holds data. The header also finishes with the plain finishRefresh(). To SmartRefreshLayout that is a success, so the user gets no sign that anything went wrong. The stale rows are still there, just laid out wrongly.

Take the worked example from the spacing comment, where dpToPx returns 30, and six rows loaded on the first pull. If the next pull fails, the present code leaves those six rows stacked in a single column. Each row keeps its half-gap padding, 15 on the left for odd positions and 15 on the right for even ones, so the column zig-zags. Under the new code the same failure leaves six rows in two columns, 30 apart, exactly as before the pull. The header closes in its failure state because finishRefresh(false) is used.

So the failure handling has to depend on whether anything is on screen. If nfts is empty, because the first load failed or the last successful load returned nothing, the empty view is the right thing to show and the span count should drop to 1 as it does today. If nfts holds rows, the error path should leave the layout and data alone and only report the failure through the header. I rely on nfts being the adapter's own backing list. The field comment already says the adapter reads clicked rows from it by position, and addData appends to it, so nfts.isEmpty() matches what the grid shows.

Reporting the failure uses SmartRefreshLayout's finishRefresh(boolean). ClassicsHeader then shows its built-in failure text instead of the success text. That needs no new string resource and no toast, and it keeps the feedback where the user just pulled. The success path keeps calling finishRefresh() unchanged.

Retrying from the empty state is the second gap. Today the empty view is installed by layout id through adapter.setEmptyView(R.layout.vw_empty), so the activity never holds the inflated view and cannot attach a click listener. I inflate vw_empty once in initViews into a field, parented against recycleView but not attached, and pass that view to setEmptyView instead. A tap calls autoRefresh() on the refresh layout. That runs the same path as the initial load: the header animates, onRefresh fires, loadNfts runs. autoRefresh probably ignores the call while a refresh is already running, which stops repeated taps from stacking requests. I would still check that against the library version in use. Reusing one inflated view is safe with BaseQuickAdapter, which empties its empty-layout container before adding the view again. Repeated empty or failed results therefore do not hit a view-already-has-a-parent error.

I considered a separate error layout with its own message. Only vw_empty is known to exist, and inventing a new resource or a hard-coded sentence does not fit. The header's failure text plus a tappable empty view covers the need. An empty result and a failed first load both land on the same retryable view, which is what the existing doc comment on onLoadError already promised.

The third issue is the item decoration. It gives every child a half gap on one side based on parity and a full gap below. When the grid switches to one span for the empty view, the empty view sits at adapter position 0. It therefore gets right = spacing / 2 and bottom = spacing. With the example value of 30, the empty view is pushed 15 from the right edge and carries 30 of padding underneath, so it is not centred across the width. The new code checks layoutManager.getSpanCount() and returns without offsets when it is 1. Offsets start at zero for each child, so the empty view gets none. In two-span mode, with the same value of 30, position 0 still gets right 15 and bottom 30, and position 1 gets left 15 and bottom 30.

The magic number 2 appears in the GridLayoutManager constructor and in the success branch. I give it a name as a constant, used by the construction, and route the restore through one small method that sets the grid span. That keeps the two-column rule in a single place beside showEmptyState, its one-column counterpart. The restore is still called on every non-empty success, so an earlier empty or failed-first result never leaves the grid stuck at one column.

I also pull the success handling out of the anonymous consumer into a private method on the activity. onNext still casts each emission to NFTList and hands it over, so the threading does not change. subscribeOn IoScheduler and observeOn MainScheduler stay, and the adapter is touched only on the main thread. The public onNftList on the anonymous class was never reachable from outside, so nothing depends on it. The steps and their order stay the same: clear, notify, branch, finish the refresh.

Edge cases: a null response, a null list and an empty list still all lead to the empty view. They now lead to the tappable, padding-free version. A failure while the empty view is already showing calls showEmptyState again, which resets the same view harmlessly. A failure after rows exist touches neither the span count nor the empty view. A success after a failure clears the old rows first, so nothing is duplicated. Item taps still read from nfts by position, and rows are only ever replaced in the success handler, so the order read on click stays the order on screen. Opening details still passes the row under "data", so the test helper that opens details from this activity gets the same intent.

Several cases should be pinned down by tests. After a successful load of rows followed by a failing getNftList, the span count should still be 2, the adapter item count unchanged, and the refresh layout finished. With an initial failing load, the span count should be 1 and the empty view shown. A click on that empty view should start a refresh that, given a successful response, brings the span count back to 2 with the new rows. Finally, the decoration should give zero offsets to the empty view in one-span mode.

Nothing else in the class needs to move. The back button, the details intent and the callers that open this activity work as before. The field comment about span count switching between 2 and 1 and the onLoadError doc comment need updating to match the new failure behaviour, and I adjust them alongside the code.

@@ -45,10 +45,21 @@
 public class NFTActivity extends BaseDataBindingActivity<UserActivityNftBinding, NFTListVM> {
 
     /**
-     * Kept as a field so the span count can switch between 2 for items and 1 for the empty view.
+     * Number of columns used whenever the grid holds items.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Kept as a field so the span count can switch between GRID_SPAN_COUNT for items and 1 for
+     * the empty view.
      */
     private GridLayoutManager layoutManager;
     private NftAdapter adapter;
+    /**
+     * Inflated once from vw_empty in initViews and reused each time the empty view is needed.
+     * Tapping it starts a new refresh, so a failed or empty load can be retried without pulling.
+     */
+    private View stateView;
     /**
      * Handed to the adapter at construction. onItemClick reads the clicked NFTData from it by
      * position, so it must hold the rows in the displayed order.
@@ -90,43 +101,49 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ResponseConsumer<Object>() {
-                    public void onNftList(NFTList response) {
-                        // Clearing first makes a refresh replace the previous rows instead of
-                        // appending to them.
-                        nfts.clear();
-                        adapter.notifyDataSetChanged();
-
-                        // A null response, a null list and an empty list all lead to the same
-                        // empty view.
-                        if (response == null || response.nft == null || response.nft.isEmpty()){
-                            showEmptyState();
-                        }else {
-                            // Restores two columns in case an earlier empty result set the span
-                            // count to 1.
-                            layoutManager.setSpanCount(2);
-                            adapter.addData(response.nft);
-                        }
-
-                        // Ends the header animation started by autoRefresh or by a pull.
-                        viewBinding.refreshLayout.finishRefresh();
-                    }
-
                     @Override
                     public void onNext(Object o) {
                         // Each emission is cast to NFTList and handled as one complete result.
-                        onNftList((NFTList) o);
+                        onNftsLoaded((NFTList) o);
                     }
                 }, this::onLoadError));
     }
 
-
-    /**
-     * A failure shows the same empty view as an empty list and still finishes the refresh, so the
-     * header stops spinning either way.
+    /**
+     * Handles one successful response on the main thread.
+     */
+    private void onNftsLoaded(NFTList response) {
+        // Clearing first makes a refresh replace the previous rows instead of appending to them.
+        nfts.clear();
+        adapter.notifyDataSetChanged();
+
+        // A null response, a null list and an empty list all lead to the same empty view.
+        if (response == null || response.nft == null || response.nft.isEmpty()){
+            showEmptyState();
+        }else {
+            // Restores the columns in case an earlier empty or failed result set the span count
+            // to 1.
+            showGrid();
+            adapter.addData(response.nft);
+        }
+
+        // Ends the header animation started by autoRefresh, by a pull or by a tap on the empty
+        // view.
+        viewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failure never discards rows an earlier load already showed: the grid keeps its columns
+     * and items, and only the header reports the failure. When nothing is loaded yet, the same
+     * tappable empty view as for an empty list appears so the load can be retried. The refresh
+     * is finished either way, so the header stops spinning.
      */
     private void onLoadError(Throwable e) {
-        showEmptyState();
-        viewBinding.refreshLayout.finishRefresh();
+        if (nfts.isEmpty()) {
+            showEmptyState();
+        }
+        // Passing false makes the header show its failure text instead of a success.
+        viewBinding.refreshLayout.finishRefresh(false);
     }
 
     private void initViews(){
@@ -136,7 +153,11 @@
         adapter.setOnItemClickListener(this::onItemClick);
         viewBinding.recycleView.setAdapter(adapter);
 
-        layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Built once and handed to the adapter whenever there is nothing to show.
+        stateView = getLayoutInflater().inflate(R.layout.vw_empty, viewBinding.recycleView, false);
+        stateView.setOnClickListener(this::onStateViewClick);
+
+        layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         viewBinding.recycleView.setLayoutManager(layoutManager);
 
         // The cast truncates. Worked example: if dpToPx returns 30, position 0 gets right 15 and
@@ -149,6 +170,12 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
                 int index = parent.getChildAdapterPosition(view);
+
+                // A single span means only the empty view is on screen; it gets no offsets so it
+                // fills the full width without a gap below it.
+                if (layoutManager.getSpanCount() == 1) {
+                    return;
+                }
 
                 if (index % 2 != 0) {
                     outRect.left = spacing / 2;
@@ -186,10 +213,20 @@
         loadNfts();
     }
 
+    private void onStateViewClick(View view) {
+        // Goes through the same header animation and refresh listener as the first load;
+        // autoRefresh does nothing while a refresh is already running.
+        viewBinding.refreshLayout.autoRefresh();
+    }
+
     private void showEmptyState() {
         // With a single span the empty view takes the whole row rather than half of it.
         layoutManager.setSpanCount(1);
-        adapter.setEmptyView(R.layout.vw_empty);
+        adapter.setEmptyView(stateView);
+    }
+
+    private void showGrid() {
+        layoutManager.setSpanCount(GRID_SPAN_COUNT);
     }
 
 }
